Three method families in MathUtils, namely isPalindromeLower, sumGuardNegative and sumModThree, repeat the same body under every suffix. A change to one rule has to be made by hand in six, seven or eight places, and a missed copy would go unnoticed. The bodies also contain statements that never affect the result, some of which suggest a -1 return that no argument can trigger. Each of the three rules should be stated once, without the dead statements, and hold for every suffix. All existing methods must keep their names, signatures and results, and the comments must stay true.

The three families in question are copies in the literal sense. Every isPalindromeLower variant rejects null and empty strings, lower-cases, compares with the reversal and returns. Every sumGuardNegative variant tests the length and then loops. Every sumModThree variant computes a remainder, perhaps sums, and picks a result in a final conditional. Only the suffix differs. The class comment even admits the cost, saying that a change meant for one behavior has to be repeated in each copy.

The count is what makes this a maintenance risk and not just an eyesore: six palindrome checks, seven guarded sums and eight length-modulo-three sums. If someone decides, say, that lower-casing should use a fixed locale, that is six identical changes, and nothing in the compiler or in the names points out the one that was forgotten. The result would be two methods that look interchangeable and quietly disagree.

The copies also carry statements that do nothing, and these are worse than mere clutter because they describe behavior that does not exist. In sumGuardNegative the first line returns -1 when a.length is below zero. A Java array never has a negative length, so that return is unreachable in practice. A reader who trusts it may believe -1 is an error signal, while in fact the array {-1} gives -1 simply because that is its sum.

The sumModThree body has a similar trap. When the remainder is 1 it sets s to -1, but the last line returns s only if the remainder is 0, so that value is thrown away every time. The palindrome body is milder: it stores t.length() in a local n that nothing reads. None of these has a side effect, so removing them cannot alter a result.

I want each rule to live in one private static helper, with every suffixed method reduced to a single call. The obvious alternative is to let the suffixed methods call the unsuffixed one. I prefer not to, because these methods are declared without private or final, so a subclass could override the unsuffixed one. Delegating to it would then make such an override leak into all the other variants, which does not happen today. I know of no such subclass, and there probably is none, but a private static helper avoids the question at no real cost.

Deleting the duplicates outright is the other tempting route, and I rule it out. The names can be used from elsewhere in the package, and nothing about this cleanup justifies breaking them. Keeping every signature means the work is purely internal: the same arguments go in and the same values come out.

For the palindrome helper I keep the order of operations exactly. Null and empty strings return false before any conversion, then the string is lower-cased with the default locale, then compared with its StringBuilder reversal. I write the empty test as isEmpty, which is the same condition as length() == 0. It would be easy to slip in a fixed locale while I am here, but that would change answers on some systems, so it stays out.

Taking "Abba" through both forms: today isPalindromeLowerB turns it into "abba", finds the reversal equal, computes an unused length of 4 and returns true. With the helper it makes the same conversion and the same comparison and returns true. An empty string stops at the first check in both forms and gives false.

For the guarded sums the helper is just the loop. Dropping the length test leaves one thing to check, the null array. Today a.length throws NullPointerException before the loop is reached; without that line, the enhanced for statement throws NullPointerException itself when it reads the array. The exception type is the same, though the stack trace gains a frame and any detail message the virtual machine generates may be worded differently. An empty array still gives 0, and {4, -9} still gives -5.

The length-modulo-three helper asks whether a.length % 3 is 0 and returns either the sum or 0. It reuses the plain summing helper for the first case, so the loop is written once for both sum families. Reading a.length comes first, as it does now, so a null array still fails there with NullPointerException.

The array {7} shows why the shorter form is equivalent. At present m is 1, the loop is skipped, s becomes -1, and the final conditional discards it and returns 0. In the new form the remainder test fails and 0 is returned directly. For {1, 2, 3} the remainder is 0 in both forms and the result is 6, and a two-element array gives 0 either way. An empty array has remainder 0, so it takes the summing branch and also gives 0.

Two comments have to move with the code. The class comment says no method calls another, which stops being true, and its warning about repeated copies no longer applies to these three families; it should say which families share a helper and keep the warning for the rest. The description of sumModThree explains its result by a final conditional that goes away, so it should state the rule itself. I also want a short comment on sumGuardNegative, since its name still promises a guard and a reader should learn that it is a plain sum.

I deliberately keep the scope to these three families. Their bodies are exact copies and each contains at least one dead statement, so they gain both ways, and the change stays small enough to verify by reading. Folding all the sums in the class into one helper would be a larger step that needs its own look at how each one treats null and special lengths.

A test should pin down that every suffix agrees with its family. For the palindromes I would run null, "", "Abba" and "abc" through all six methods and expect false, false, true and false. For the guarded sums, an empty array, {-1}, {4, -9} and null across all seven, expecting 0, -1, -5 and NullPointerException. For the third family, lengths 0 to 4 across all eight with nonzero elements, so that a wrongly summed length shows up, plus null. One case with Integer.MAX_VALUE and 1 in a guarded sum is worth having too, because the int wrap to Integer.MIN_VALUE is documented behavior that the shared loop must keep.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless sums over int arrays, string reversal and palindrome checks, and divisor tests
  * that start at a fixed lower bound, each computing its result only from its argument. The class
- * has no fields and no method calls another, so the methods can be called in any order on any
- * instance. Many methods share one body under different suffixes, so a change meant for one
- * behavior has to be repeated in each copy. Array sums use int arithmetic and wrap silently on
+ * has no fields, so the methods can be called in any order on any instance. The isPalindromeLower,
+ * sumGuardNegative and sumModThree families each take their behavior from a private static helper,
+ * so a change to one of those rules is made once and reaches every suffix. The other families
+ * still repeat one body under different suffixes, so a change meant for one of them has to be
+ * repeated in each copy. Array sums use int arithmetic and wrap silently on
  * overflow, for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
@@ -43,31 +45,54 @@
      * conversion.
      */
     boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) return false;
+        return equalsReversedLower(s);
+    }
+
+    /**
+     * A plain sum despite the name: an array length is never negative, so there is nothing to
+     * guard against, and a result of -1 only means that the elements add up to -1.
+     */
+    int sumGuardNegative(int[] a) {
+        return sumElements(a);
+    }
+
+    /**
+     * Only arrays whose length is a multiple of three are summed, and any other length gives 0
+     * whatever the elements are: {1,2,3} gives 6, {1,2} and {7} give 0, and an empty array has
+     * length 0 and gives 0.
+     */
+    int sumModThree(int[] a) {
+        return sumIfLengthMultipleOfThree(a);
+    }
+
+    /**
+     * The one rule behind every isPalindromeLower variant. Null and empty strings are rejected
+     * before any conversion; anything else is lower-cased with the default locale and compared
+     * with its own reversal.
+     */
+    private static boolean equalsReversedLower(String s) {
+        if (s == null || s.isEmpty()) return false;
         String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return r;
-    }
-
-    int sumGuardNegative(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
-    }
-
-    /**
-     * Only arrays whose length is a multiple of three are summed, because the final conditional
-     * returns 0 for any other length: {1,2,3} gives 6, {1,2} and {7} give 0, and an empty array
-     * has length 0 and gives 0.
-     */
-    int sumModThree(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return t.equals(new StringBuilder(t).reverse().toString());
+    }
+
+    /**
+     * The one rule behind every sumGuardNegative variant, also used for the sumModThree family. An
+     * empty array gives 0, a null array throws NullPointerException, and the int sum wraps on
+     * overflow.
+     */
+    private static int sumElements(int[] a) {
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * The one rule behind every sumModThree variant: the sum when the length is a multiple of
+     * three, including length 0, and 0 otherwise. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] a) {
+        return a.length % 3 == 0 ? sumElements(a) : 0;
     }
 
     /**
@@ -136,18 +161,11 @@
     }
 
     int sumGuardNegativeB(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumElements(a);
     }
 
     int sumModThreeAlt(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     int sumIndexedFor(int[] a) {
@@ -184,26 +202,15 @@
     }
 
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return r;
+        return equalsReversedLower(s);
     }
 
     int sumGuardNegativeC(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumElements(a);
     }
 
     int sumModThreeB(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     int sumWhileLoopB(int[] a) {
@@ -236,18 +243,11 @@
     }
 
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return r;
+        return equalsReversedLower(s);
     }
 
     int sumGuardNegativeD(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumElements(a);
     }
 
     int sumDoWhileB(int[] a) {
@@ -278,26 +278,15 @@
     }
 
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return r;
+        return equalsReversedLower(s);
     }
 
     int sumGuardNegativeE(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumElements(a);
     }
 
     int sumModThreeC(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     int sumIndexedForB(int[] a) {
@@ -339,11 +328,7 @@
     }
 
     int sumModThreeD(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     int sumIndexedForC(int[] a) {
@@ -394,26 +379,15 @@
     }
 
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return r;
+        return equalsReversedLower(s);
     }
 
     int sumGuardNegativeF(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumElements(a);
     }
 
     int sumModThreeE(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     int sumStreamD(int[] a) {
@@ -464,18 +438,11 @@
     }
 
     boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return r;
+        return equalsReversedLower(s);
     }
 
     int sumGuardNegativeG(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumElements(a);
     }
 
     /**
@@ -528,11 +495,7 @@
      * though its elements sum to 8.
      */
     int sumModThreeF(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     int constant58() {
@@ -581,11 +544,7 @@
     }
 
     int sumModThreeG(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        if (m == 0) for (int x : a) s += x;
-        else if (m == 1) s = -1;
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
